A letter category can only be cleared as a whole today. The only way to get rid of a letter is reset, which wipes the current user's whole list. Users need to delete single letters, or a chosen handful, from a category and have that stick after the next save.

Removed letters should get the same cleanup that an evicted letter gets today, so subclasses that tidy up on eviction keep working. Deleting must not race with letters arriving at the same time. Deleting something that is not there should change nothing and should not force a write.

The store keeps one cached `LetterSet` per category. It is loaded lazily through `loadLetters`, grown by `addLetter`, capped by `getCapacity`, and written by `save` when `dirty` is set. The public surface that changes the set is `addLetter` and `reset`. `reset` replaces the set with a fresh empty `LetterSet` for the current user and marks it dirty. There is no operation between these two. A caller who wants one letter gone has no route except wiping everything, and that is the gap I want to close.

The operations I can rely on from `LetterSet` are the ones this class already uses: the constructor taking a user key, `add`, `first`, `size`, `removeLast`, `toList` and `getUserKey`. There is no per-letter remove among them, and I do not want to assume one exists. So removal works by rebuilding. I walk `letterSet.toList()` and sort each letter into a new `LetterSet(userKey)` or a list of removed letters. If anything was removed, I swap the rebuilt set in and mark `dirty`. The set is sorted, so re-adding the survivors should give the same order they had before. The rebuild probably only needs to carry the key and the letters, since those are all this class ever puts in.

For "which letters" I reuse `isSameLetter` instead of object identity. A caller usually holds a letter it got from `getLetters`. That might be the same instance, or a copy that went through a UI layer or was deserialized again. `isSameLetter` already defines what counts as the same letter here: same send time, same type, equal content, with two null contents counting as equal. Using it keeps one notion of identity in the class. There is a side effect. `addLetter` only checks a new letter against `first()`, so duplicates further down the list can exist. With this matching, one removal request takes out all copies of a letter, which is what a user deleting "that letter" expects.

The public shape is a `removeLetters(Collection<Letter>)` that returns how many were removed, plus a `removeLetter(Letter)` convenience that returns whether anything went. The bulk form is the core. It is the natural call for a multi-select delete, and it does one load, one rebuild and one dirty mark no matter how many letters are picked. A small private `matchesAny` keeps the loop readable. It simply asks `isSameLetter` against each candidate. Since `isSameLetter` returns false for a null on either side, null entries in the collection are ignored.

Cleanup needs care. `WarLetterStorage` overrides `onLetterEvicted`, probably to release something tied to a letter once it falls off the end of the list. A letter the user deletes needs that same release, or it leaks. I add a separate `onLetterRemoved` hook whose default calls `onLetterEvicted`. Existing subclasses then get the right behaviour without any change of their own, and a subclass that wants to tell the two cases apart can override the new hook. Eviction itself still calls only `onLetterEvicted`, exactly as now. The hooks run after the new set is in place, so a hook that looks at the store sees the post-removal state.

Concurrency is the other part. `loadLetters` and `save` are `synchronized`, but `addLetter` and `reset` are not. Today that mostly means two unsynchronized mutations of the same set. Once removal swaps `letterSet` for a rebuilt instance, it gets worse. An `addLetter` running between the `toList()` snapshot and the swap would add to the old set, and that letter would vanish silently. So `removeLetters` is `synchronized`, and so are `addLetter` and `reset`, which also touch the set or replace it. `loadLetters` is called from inside these methods, and Java monitors are reentrant, so nothing deadlocks. The eviction hook inside `addLetter` now runs under the lock too. That is harmless as long as the hook does not block on another store, which is probably the case for a file or cache cleanup.

Take a set holding three letters, A (send time 300), B (200) and C (100), all with non-null content. Today, deleting B can only be done with `reset`, which leaves an empty set, `dirty` true, and A and C gone as well. With the new lines, `removeLetter` given a copy of B loads the set if needed and builds a new set containing A and C. It swaps that in, sets `dirty`, calls `onLetterRemoved(B)`, which by default calls `onLetterEvicted(B)`, and returns true. The next `save` writes the two-letter set.

Second case: the same set and `removeLetters` with a letter whose send time is 250. No letter matches. The method returns 0, keeps the old instance, and leaves `dirty` as it was, so a later `save` does not rewrite an unchanged file. The same early return covers an empty or null collection and a missing user key. A missing key mirrors `addLetter`, which also does nothing without one.

Removal works on the current user's key, as `addLetter` and `reset` do, and not on a key argument like `getLetters`. That keeps it inside the set that `save` will actually write. If the cached set belongs to someone else, `loadLetters` switches to the current user first, so a removal never touches another user's letters.

Capacity needs no handling. Removal only shrinks the set, so it cannot exceed `getCapacity`, and the next `addLetter` compares against the smaller size. Nothing else in the class depends on the set instance staying the same. `getLetters` hands out `toList()` copies, so callers holding an earlier list keep their snapshot and see the change on their next call.

The comments need to match. The header describing the class mentions only the load and eviction hooks, so it should mention deletion and the new hook. The comment on `isSameLetter` should say it now picks letters for removal as well as guarding against a repeated newest letter. That way a subclass that overrides it knows it affects both paths.

Tests should pin down a few things. Removing a present letter drops it, keeps the others in their sorted order, and sets `dirty`. Removing an absent letter returns 0 and leaves `dirty` false right after a save. A letter stored twice is removed entirely by one request. A subclass overriding `onLetterEvicted` sees a call for each removed letter. A null entry in the collection is ignored. After a removal and a save, a reload for the same user gives the reduced list.

@@ -1,8 +1,9 @@
 /*
  * A base store for one category of the current user's letters. addLetter and getLetters load the
  * user's file on demand through loadLetters, new letters go into a capped sorted set, and save
- * writes back only when dirty. Subclasses override the file name, the capacity, and the hooks run
- * after a load and on eviction.
+ * writes back only when dirty. Single letters can be deleted through removeLetter and
+ * removeLetters, which rebuild the set without them. Subclasses override the file name, the
+ * capacity, and the hooks run after a load, on eviction and on removal.
  */
 package com.brarotra.fantasyland.data.local;
 
@@ -11,6 +12,9 @@
 import com.brarotra.framework.util.DataUtil;
 import com.brarotra.framework.util.FileStorage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LetterStorage {
@@ -56,10 +60,19 @@
 	
 	protected void onLetterEvicted(Letter letter) {
 	}
+
+	/**
+	 * Runs for each letter deleted through removeLetter or removeLetters, after the new set is in
+	 * place. By default it does the same cleanup as an eviction.
+	 */
+	protected void onLetterRemoved(Letter letter) {
+		onLetterEvicted(letter);
+	}
 	
 	/**
 	 * Letters match when send time, type and content agree, with two null contents counting as
-	 * equal.
+	 * equal. Used both to skip a repeat of the newest letter in addLetter and to pick the letters
+	 * that removeLetters deletes.
 	 */
 	protected boolean isSameLetter(Letter l1, Letter l2) {
 		if (l1 == null || l2 == null || l1.getSendTime() != l2.getSendTime() || l1.getType() != l2.getType())
@@ -74,7 +87,7 @@
 	protected void onLoaded() {
 	}
 
-	public boolean addLetter(Letter letter) {
+	public synchronized boolean addLetter(Letter letter) {
 		boolean added = false;
 		String userKey = DataManager.instance.getUserKey();
 		if (userKey != null) {
@@ -102,12 +115,60 @@
 		return null;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
 		String userKey = DataManager.instance.getUserKey();
 		if (userKey != null) {
 			letterSet = new LetterSet(userKey);
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Deletes the current user's letter that matches the given one by isSameLetter, together with
+	 * any duplicates of it. Returns whether anything was removed.
+	 */
+	public boolean removeLetter(Letter letter) {
+		if (letter == null)
+			return false;
+		return removeLetters(Collections.singletonList(letter)) > 0;
+	}
+
+	/**
+	 * Deletes every letter of the current user that matches one of the given letters by
+	 * isSameLetter and returns how many were removed. The set is rebuilt without them and marked
+	 * dirty only when something was removed; each removed letter is then passed to
+	 * onLetterRemoved.
+	 */
+	public synchronized int removeLetters(Collection<Letter> letters) {
+		String userKey = DataManager.instance.getUserKey();
+		if (userKey == null || letters == null || letters.isEmpty())
+			return 0;
+		loadLetters(userKey);
+		LetterSet kept = new LetterSet(userKey);
+		LinkedList<Letter> removed = new LinkedList<Letter>();
+		Iterator it = letterSet.toList().iterator();
+		while (it.hasNext()) {
+			Letter current = (Letter) it.next();
+			if (matchesAny(current, letters))
+				removed.add(current);
+			else
+				kept.add(current);
+		}
+		if (removed.isEmpty())
+			return 0;
+		letterSet = kept;
+		dirty = true;
+		for (Letter letter : removed)
+			onLetterRemoved(letter);
+		return removed.size();
+	}
+
+	private boolean matchesAny(Letter letter, Collection<Letter> candidates) {
+		for (Letter candidate : candidates) {
+			if (isSameLetter(letter, candidate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
